Rows on the home screen are never reused. Every bind marks its holder as not recyclable, and also builds a new content adapter and grid layout manager. A row that scrolls away is thrown away, and scrolling back inflates the row and its grid cells again, which is wasted work during scrolling.

We want home rows to be recycled like any other list row, with the costly grid setup done once per row view. Each row must still show its own items from the top, with the same two columns and spacing. `homeFragmentContentAdapter` must still give the adapter of the last bound row. Grid cells from an earlier screen must not turn up in a new one.

`onBindViewHolder` binds the holder and then calls `holder.setIsRecyclable(false)`. That call is counted inside the holder and nothing here balances it with `true`, so a bound holder never becomes recyclable again. Once its row leaves the screen, RecyclerView drops it, and the next appearance of the same item goes back through inflation.

The reason for that flag is probably the shape of `bind`. It builds the whole inner grid each time: a `HomeFragmentContentAdapter`, a `GridLayoutManager`, the decoration and the shared pool. With that code, recycling a row would save only the outer inflation, because a new adapter and layout manager would still replace the old ones. Removing the flag alone is therefore half a fix. The setup that does not depend on `homeItem` belongs to the holder's construction, and `bind` should do only what depends on the item.

So each `ViewHolder` gets one content adapter of its own, and an `init` block configures `rvHomeItem` once. The `itemDecorationCount == 0` check then has no purpose, since `init` runs once per holder and can add the decoration only once. I leave `binding.model = viewModel` in `bind`, next to `binding.item`. RecyclerView can create a holder ahead of time without binding it, and I do not want the layout to evaluate its expressions with a model but no item.

Take a holder first bound to an item with six `sectionItems`, whose row then scrolls off, followed by an item with two. Under the present lines the first holder is discarded, and the second item gets a newly inflated row with a second adapter and a second layout manager. Under the new lines the second item can take over the first holder. Its `contentAdapter` receives the two-element list, the grid keeps its layout manager and single decoration, and four of the six old cells are left over for the shared pool.

A reused grid brings one piece of state that a new one never had, which is its scroll position. Today every bind installs a new layout manager, so the grid starts at the top. If the grid is sized to its content this makes no difference, but I would rather not depend on the layout for that. `bind` therefore ends with `scrollToPosition(0)`.

Recycling also puts more cells into `viewPool`, and that raises a lifetime question. `HomeViewModel` creates this adapter lazily and passes itself in, so the adapter probably outlives a single fragment view. Cells left in the pool would then hold the context of a screen that is gone, and a later screen could pick them up. Clearing the pool in `onAttachedToRecyclerView` rules out that reuse, and on the first attach the pool is empty anyway. I considered `recycleChildrenOnDetach` on the grid's layout manager, but it would also push every visible cell into the pool when the screen goes away, which makes this problem larger.

`homeFragmentContentAdapter` keeps its name, its type and its meaning as the adapter of the last bound row. What a caller could notice is that the same instance may later serve a different item, because it now stays with the holder, so its comment has to say that. The file's header comment also describes an adapter per bind and needs the same correction. Two things still have to be checked: that `updateList` on the content adapter notifies its observers, since a reused grid relies on that to redraw, and that the row layout has no state that `item` does not set.

A test should bind one holder twice with lists of different lengths. It should expect the same inner adapter instance both times, the second list's item count, one item decoration, and `isRecyclable` still true. A second test could attach the adapter to a new RecyclerView and check that no cell created for the earlier one is reused.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per HomeItem, and each row holds a two-column grid of that item's sectionItems.
- * Every bind builds a fresh HomeFragmentContentAdapter for the grid, and all grids share one
- * RecycledViewPool.
+ * Rows are recycled: each ViewHolder sets up its grid and HomeFragmentContentAdapter once, and a
+ * bind only hands that adapter the item's list. All grids share one RecycledViewPool.
  */
 package com.jallavel.scholar.android.view.fragment.home
 
@@ -20,8 +20,8 @@
     RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder>() {
     var adapterItems = mutableListOf<HomeViewModel.HomeItem>()
     /**
-     * Points at the content adapter made by the most recent bind, so it reflects only the last
-     * bound row.
+     * Points at the content adapter of the most recently bound row. That adapter belongs to the
+     * row's holder, so it shows another item once the holder is bound again.
      */
     var homeFragmentContentAdapter: HomeFragmentContentAdapter? = null
     /**
@@ -35,8 +35,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, adapterItems[position])
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled pool.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This adapter can outlive a screen, so cells pooled for an earlier one are dropped here.
+        viewPool.clear()
     }
 
     override fun getItemCount() = adapterItems.size
@@ -47,22 +51,31 @@
     }
 
     inner class ViewHolder(val binding: AdapterHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Stays with this holder for its whole life; each bind only gives it another list.
+         */
+        private val contentAdapter = HomeFragmentContentAdapter(viewModel)
+
+        init {
+            binding.rvHomeItem.apply {
+                val layoutManager = GridLayoutManager(binding.rvHomeItem.context, 2)
+                layoutManager.initialPrefetchItemCount = 1
+                this.layoutManager = layoutManager
+                setRecycledViewPool(viewPool)
+                adapter = contentAdapter
+                addItemDecoration(GridSpacingDecorator(2, getPx(2), false))
+            }
+        }
+
         fun bind(position: Int, homeItem: HomeViewModel.HomeItem) {
             binding.model = viewModel
             binding.item = homeItem
             binding.executePendingBindings()
-            homeFragmentContentAdapter = HomeFragmentContentAdapter(viewModel)
-            binding.rvHomeItem.apply {
-                val layoutManager = GridLayoutManager(binding.rvHomeItem.context, 2)
-                layoutManager.initialPrefetchItemCount = 1
-                this.layoutManager = layoutManager
-                adapter = homeFragmentContentAdapter
-                // The count check keeps a rebound grid from stacking a second spacing decoration.
-                if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecorator(2, getPx(2), false))
-            }
+            homeFragmentContentAdapter = contentAdapter
             // Unchecked cast: the section list is handed over as is, by reference.
-            homeFragmentContentAdapter?.updateList(homeItem.sectionItems as MutableList<Any>)
-            binding.rvHomeItem.setRecycledViewPool(viewPool)
+            contentAdapter.updateList(homeItem.sectionItems as MutableList<Any>)
+            // A reused grid may still be scrolled from the item it showed before.
+            binding.rvHomeItem.scrollToPosition(0)
         }
     }
 }
